The verification flow in the client configuration dialog can hang or act on stale results. If the public key request answers with an unsuccessful result, nothing happens and the progress spinner stays up. If the user cancels the spinner, the abandoned request keeps running and can still cache settings and close the dialog, even while a newer attempt runs. A VPN reconnect shows the spinner even when the address is empty and never hides it. Each verification attempt should end cleanly. Cancelling or closing should really abandon it, and a VPN reconnect should apply the same field checks as the verify button.

Today the verify button checks the three fields and shows the progress dialog. It then calls getPublicKey, whose callback leads into realVerConfigure. That sends a ServiceVerificationTask, and on success it caches the configuration through PublicClientConfiguration.saveClientConfiguration, posts a VerificationEvent, and either calls dealSuccess or first runs getOrgId. Every link in that chain is an anonymous callback that calls straight into the dialog. Nothing tells a callback whether the run it belongs to is still wanted.

That causes three concrete problems. The first is a stall. In getPublicKey, success only acts when isSuccess is true. When the key task reports success with isSuccess false, neither realVerConfigure nor dealFail is called, so the progress dialog stays until the user backs out, and nothing is ever reported. The fail branch already shows what should happen without a key: it calls realVerConfigure with an empty key, which sends the plain password. An unsuccessful key response should take the same path.

The second problem is cancellation. initProgressDialog makes the progress dialog cancelable, and its onCancel only clears mProgressDialog. The chain behind it carries on. Say the user presses back after a slow key fetch, fixes the password and taps verify again. Two chains then run side by side. The first one to succeed caches its configuration, posts the event and calls dealSuccess, which hides the second run's spinner and closes the form. The second run may then cache again over the first. Which password ends up cached depends on timing.

The third problem is the VPN path. onEventMainThread calls initProgressDialog before it looks at the address. If the address is empty, it skips the request and leaves the spinner up with nothing behind it. The comment there already admits that this path skips the field checks.

I want each run numbered. A field currentAttempt holds the number of the run that may still report back, and a boolean verifying says whether a run is in flight. beginAttempt bumps the number, sets verifying and returns the number. abandonAttempt bumps the number and clears verifying. isCurrent(attempt) is true only while verifying is set and the number matches. getPublicKey, realVerConfigure and getOrgId each take the attempt as a final parameter. Every callback returns early when isCurrent is false. A superseded or cancelled run therefore never caches, never posts a VerificationEvent, never touches the error area and never closes the dialog. The callbacks touch views, so they probably arrive on the main thread like the event handler. That would make a plain int and boolean enough, with no synchronisation.

I prefer this over trying to cancel the tasks themselves. JHTaskExecutor is only ever given tasks with addTask in this file, and I cannot count on a cancel method on GetPublicKey or ServiceVerificationTask. A counter works no matter how far the network call has got. It also covers the case a task cancel would miss, where the response is already being delivered.

Cancelling the progress dialog now calls abandonAttempt next to clearing the reference, so backing out really ends the run. dismiss also calls abandonAttempt and dialogDismiss before unregistering, so results that arrive after the dialog is closed are dropped. dialogDismiss is a no-op when there is no progress dialog, so calling it from dismiss after dealSuccess is harmless. dealFail and dealSuccess clear verifying when they end a run normally.

To give both entry points one start, I move the field checks out of onClick into validateFields. It returns false after reporting the first empty field, and it still checks address, account and password in that order. The repeated pair of setVisibility and setText becomes showError, which dealFail uses as well. startVerification validates, begins an attempt, shows the progress dialog and starts the key fetch. The button calls it, and so does a successful SVPNConnectEvent. A VPN reconnect during a run thus supersedes that run rather than racing it. With validation first, the old guard on an empty address is no longer needed, because the spinner only ever appears once a request is really going out. On a failed tunnel event I abandon the run as well as hiding the spinner. Otherwise the run would go on without any visible progress and could close the dialog out of nowhere.

The member password field goes away. It was shared across runs, so two overlapping chains could overwrite each other's encrypted value before either reached saveClientConfiguration. Inside realVerConfigure the plaintext read from the field and the value actually sent become final locals. Encryption moves into encryptPassword, which keeps the old rules exactly. The current time in milliseconds is appended before RSAUtil.publicEncrypt, and the plain password is used when there is no key or the result is empty. In the success callback the request gets back the plaintext read at send time, not the field as it reads when the response arrives. The cached plaintext then always belongs to the credentials that were verified. The progress dialog probably covers the form while a run is in flight, so in practice this seldom differs. But it removes a way for the cache to drift from what the server accepted.

Walking through the cancel case with numbers: currentAttempt starts at 0. The first tap makes it 1, the cancel makes it 2, and the second tap makes it 3. When the first key response arrives, it carries attempt 1. isCurrent(1) is false, so nothing follows from it. Only attempt 3 can reach saveClientConfiguration and dealSuccess. Under the present code, both responses flow through and both save.

A second example is a VPN success event with an empty address and the other fields filled. Today the spinner appears and stays. With the new flow, validateFields shows the message cPlusLogin_Please_enter_your_login_address, and no spinner or request follows. With an empty account, the present code would fetch the key and send a request with an empty account. The new code reports the missing account, which is exactly what the button already does.

Some edges remain. If the user cancels during the org lookup, the configuration has already been cached and the event posted, as the existing comment says. Abandoning only stops dealSuccess or dealFail, so the form stays open for another try. An invalid appid still goes to dealFail, but only for the current run. initProgressDialog keeps its public signature, and its onCancel listener is reset on each call, so a reused progress dialog always abandons the current run. The static dialog factory that both login callers use does not change.

The header comment, the comments on the verify path, the dismiss and dealSuccess javadocs and the onEventMainThread comment all need updating. They should describe runs being abandoned and the VPN path being validated, and the note about the password member must go.

A test should pin these down. A key success with isSuccess false leads to a verification request with the plain password. A cancel followed by a late success neither caches nor closes. Of two overlapping runs, only the later one saves. A VPN success with an empty field shows the matching message and no progress dialog. A VPN failure during a run leaves the dialog open and untouched by that run's later result.

@@ -4,8 +4,10 @@
  * shows a progress dialog and starts an async chain: it fetches a public key, sends a verification
  * request with the password encrypted if a key came back, then may fetch organization info before
  * caching the results and closing. Failures show a message inside the dialog and hide the progress
- * dialog. The dialog registers with EventControler when it is built and unregisters in dismiss,
- * and a VPN connection event restarts the same chain.
+ * dialog. Each run of the chain is numbered, and cancelling the progress dialog, closing the
+ * dialog or starting another run abandons it, so late results of an abandoned run are ignored.
+ * The dialog registers with EventControler when it is built and unregisters in dismiss, and a
+ * VPN connection event starts a new run after the same field checks as the verify button.
  */
 package com.tallelin.logincomponent.view;
 
@@ -51,10 +53,14 @@
 	private SVPNInterface iSvpnInterface;
 	private GetOrgIDTask getOrgIDTask;
 	/**
-	 * Starts as the plaintext password and is replaced by the encrypted form when encryption
-	 * succeeds. This value is what gets passed to saveClientConfiguration.
-	 */
-	private String password;
+	 * Number of the verification run that is currently allowed to report back. Every new run,
+	 * cancellation or close moves it on, so callbacks carrying an older number are ignored.
+	 */
+	private int currentAttempt;
+	/**
+	 * True from the start of a run until it succeeds, fails or is abandoned.
+	 */
+	private boolean verifying;
 
 	public ClientConfigurationDialog(Activity context) {
 		super(context, R.style.CPlus_Theme_Transparent);
@@ -132,34 +138,74 @@
 			dismiss();
 		}
 		if (v.getId() == R.id.service_verification_tv) {
-			// The error area is hidden first so an old message disappears on each attempt. The
-			// fields are then checked in the order address, account, password, and only the first
-			// empty one is reported.
-			error_message.setVisibility(View.GONE);
-			Context context = AppSystem.getInstance().getContext();
-			if ("".equals(login_address_editText.getText().toString().trim())) {
-				error_message.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.error_message_textView))
-						.setText(context.getString(R.string.cPlusLogin_Please_enter_your_login_address));
-			} else if ("".equals(login_account_editText.getText().toString()
-					.trim())) {
-				error_message.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.error_message_textView))
-						.setText(context.getString(R.string.cPlusLogin_Please_enter_your_login_account));
-			} else if ("".equals(login_password_editText.getText().toString()
-					.trim())) {
-				error_message.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.error_message_textView))
-						.setText(context.getString(R.string.cPlusLogin_Please_enter_your_login_password));
-			} else {
-				// The progress dialog stays up until dealFail or dealSuccess hides it.
-				initProgressDialog(activity);
-					if (!TextUtils.isEmpty(login_address_editText.getText().toString().trim())) {
-						// 获取公钥
-						getPublicKey(login_address_editText.getText().toString().trim());
-					}
-		}
-		}
+			startVerification();
+		}
+	}
+
+	/**
+	 * The error area is hidden first so an old message disappears on each attempt. The fields are
+	 * then checked in the order address, account, password, and only the first empty one is
+	 * reported.
+	 *
+	 * @return true when all three fields hold more than whitespace
+	 */
+	private boolean validateFields() {
+		error_message.setVisibility(View.GONE);
+		Context context = AppSystem.getInstance().getContext();
+		if ("".equals(login_address_editText.getText().toString().trim())) {
+			showError(context.getString(R.string.cPlusLogin_Please_enter_your_login_address));
+			return false;
+		}
+		if ("".equals(login_account_editText.getText().toString()
+				.trim())) {
+			showError(context.getString(R.string.cPlusLogin_Please_enter_your_login_account));
+			return false;
+		}
+		if ("".equals(login_password_editText.getText().toString()
+				.trim())) {
+			showError(context.getString(R.string.cPlusLogin_Please_enter_your_login_password));
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		error_message.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.error_message_textView)).setText(message);
+	}
+
+	/**
+	 * Starts a new verification run after checking the fields. Any run still in progress is
+	 * superseded, and its callbacks are ignored from then on.
+	 */
+	private void startVerification() {
+		if (!validateFields()) {
+			return;
+		}
+		int attempt = beginAttempt();
+		// The progress dialog stays up until dealFail or dealSuccess hides it, or until the user
+		// cancels it, which abandons the run.
+		initProgressDialog(activity);
+		// 获取公钥
+		getPublicKey(login_address_editText.getText().toString().trim(), attempt);
+	}
+
+	private int beginAttempt() {
+		currentAttempt++;
+		verifying = true;
+		return currentAttempt;
+	}
+
+	/**
+	 * Ends the run in progress, if any, without reporting anything.
+	 */
+	private void abandonAttempt() {
+		currentAttempt++;
+		verifying = false;
+	}
+
+	private boolean isCurrent(int attempt) {
+		return verifying && attempt == currentAttempt;
 	}
 
 	/**
@@ -167,21 +213,25 @@
 	 * 
 	 * @param server
 	 */
-	private void getPublicKey(String server) {
-		// If the key request fails, verification still goes ahead with an empty key, which means
-		// the plain password is sent.
+	private void getPublicKey(String server, final int attempt) {
+		// If the key request fails or answers unsuccessfully, verification still goes ahead with
+		// an empty key, which means the plain password is sent.
 		ICPlusLoginCallBack<String> iCPlusLoginCallBack = new ICPlusLoginCallBack<String>() {
 			
 			@Override
 			public void success(String returnData, boolean isSuccess) {
-				if (isSuccess) {
-					realVerConfigure(returnData);
-				}
+				if (!isCurrent(attempt)) {
+					return;
+				}
+				realVerConfigure(isSuccess ? returnData : "", attempt);
 			}
 			
 			@Override
 			public void fail(String message) {
-				realVerConfigure("");
+				if (!isCurrent(attempt)) {
+					return;
+				}
+				realVerConfigure("", attempt);
 			}
 		};
 
@@ -192,9 +242,26 @@
 	}
 	
 	/**
+	 * Returns the password to send. The current time in milliseconds is appended to the password
+	 * before encryption. Without a key, or if encryption returns an empty string, the plain
+	 * password is kept.
+	 */
+	private String encryptPassword(String plainPassword, String publicKey) {
+		if (!TextUtils.isEmpty(publicKey)) {
+			// 根据公钥加密密码
+			String encryPw = RSAUtil.publicEncrypt(plainPassword
+					+ System.currentTimeMillis(), publicKey);
+			if (!TextUtils.isEmpty(encryPw)) {
+				return encryPw;
+			}
+		}
+		return plainPassword;
+	}
+
+	/**
 	 * 根据服务收到的公钥（如果有）加密密码，
 	 */
-	private void realVerConfigure(String publicKey) {
+	private void realVerConfigure(String publicKey, final int attempt) {
 		ServiceVerificationTask serviceVerificationTask = new ServiceVerificationTask();
 		String domain = login_address_editText.getText().toString().trim();
 		// Adds a trailing slash, so abc becomes abc/. An address already ending in a slash is left
@@ -204,18 +271,10 @@
 		}
 		String account = login_account_editText.getText().toString().trim();
 		// The fields are read again here, so any edits made while the key was being fetched are
-		// used.
-		password = login_password_editText.getText().toString().trim();
-		// The current time in milliseconds is appended to the password before encryption. If
-		// encryption returns an empty string, the plain password is kept.
-		if (!TextUtils.isEmpty(publicKey)) {
-			// 根据公钥加密密码
-			String encryPw = RSAUtil.publicEncrypt(password
-					+ System.currentTimeMillis(), publicKey);
-			if (!TextUtils.isEmpty(encryPw)) {
-				password = encryPw;
-			}
-		}
+		// used. The plaintext read now is the one cached on success, so the cache matches what
+		// was verified. Both values belong to this run alone.
+		final String plainPassword = login_password_editText.getText().toString().trim();
+		final String password = encryptPassword(plainPassword, publicKey);
 		final ServiceVerificationReq req = new ServiceVerificationReq();
 		req.setDomain(domain);
 		req.setAccount(account);
@@ -225,10 +284,13 @@
 
 			@Override
 			public void success(ServiceVerificationRep res) {
+				// A run that was cancelled or superseded neither caches nor posts anything.
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				// Puts the plaintext password back on the request before caching. The possibly
-				// encrypted value in the password field is passed to saveClientConfiguration
-				// separately.
-				req.setPassword(login_password_editText.getText().toString().trim());
+				// encrypted value that was sent is passed to saveClientConfiguration separately.
+				req.setPassword(plainPassword);
 				String appid = res.getAppid();
 				// A null appid, or one shorter than 5 characters, counts as failure even though
 				// the server answered.
@@ -249,7 +311,7 @@
 					// regard to case, decides whether organization info is fetched before
 					// finishing.
 					if ("1".equalsIgnoreCase(value)) {
-						getOrgId(res);
+						getOrgId(res, attempt);
 					} else {
 						dealSuccess();
 					}
@@ -258,7 +320,9 @@
 
 			@Override
 			public void fail(String message) {
-				dealFail(message);
+				if (isCurrent(attempt)) {
+					dealFail(message);
+				}
 			}
 		});
 		JHTaskExecutor.getInstance().addTask(serviceVerificationTask);
@@ -274,11 +338,13 @@
 		mProgressDialog.setMessage(activity.getString(R.string.pleaseWait));
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(true);
-		// Cancelling clears the reference, so the next call creates a fresh progress dialog.
+		// Cancelling clears the reference, so the next call creates a fresh progress dialog, and
+		// abandons the run in progress, so its late results are ignored.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mProgressDialog = null;
+				abandonAttempt();
 			}
 		});
 		// Shows it only when it is not already showing and the activity is still alive.
@@ -289,10 +355,14 @@
 	}
 	
 	/**
-	 * Unregistering before closing means SVPNConnectEvent is no longer delivered to this dialog.
+	 * Ends any run still in progress, so its late results can no longer cache anything or touch
+	 * this dialog, and hides its progress dialog. Unregistering before closing means
+	 * SVPNConnectEvent is no longer delivered to this dialog.
 	 */
 	@Override
 	public void dismiss() {
+		abandonAttempt();
+		dialogDismiss(activity);
 		EventControler.getDefault().unregister(this);
 		super.dismiss();
 	}
@@ -313,7 +383,7 @@
 	 * 获取组织信息并缓存
 	 * @param res
 	 */
-	private void getOrgId(ServiceVerificationRep res) {
+	private void getOrgId(ServiceVerificationRep res, final int attempt) {
 		// Sends the appid taken from the verification response.
 		getOrgIDTask = new GetOrgIDTask();
 		getOrgIDTask.setReq(res.getAppid());
@@ -321,6 +391,9 @@
 
 			@Override
 			public void success(GetOrgIdRep res) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				// A null response still counts as success, and only non-null organization info is
 				// cached.
 				if (res != null) {
@@ -331,7 +404,9 @@
 
 			@Override
 			public void fail(String message) {
-				dealFail(message);
+				if (isCurrent(attempt)) {
+					dealFail(message);
+				}
 			}
 		});
 		JHTaskExecutor.getInstance().addTask(getOrgIDTask);
@@ -341,16 +416,17 @@
 	 * Leaves the configuration dialog open so the user can correct the fields and try again.
 	 */
 	private void dealFail(String message) {
-		error_message.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.error_message_textView)).setText(message);
+		verifying = false;
+		showError(message);
 		dialogDismiss(activity);
 	}
 
 	/**
-	 * Hides the progress dialog first, then shows a toast, then calls dismiss, which also
+	 * Ends the run, hides the progress dialog, then shows a toast, then calls dismiss, which also
 	 * unregisters from events.
 	 */
 	private void dealSuccess() {
+		verifying = false;
 		dialogDismiss(activity);
 		Toast.makeText(
 				AppSystem.getInstance().getContext(),
@@ -369,15 +445,13 @@
 		} else {
 			if (event.isSuccess()) {
 				// 设置认证
-				initProgressDialog(activity);
-				// Unlike the button path, the fields are not validated here, and only an empty
-				// address skips the request.
-				if (!TextUtils.isEmpty(login_address_editText.getText().toString().trim())) {
-					// 获取公钥
-					getPublicKey(login_address_editText.getText().toString().trim());
-				}
+				// Runs the same field checks as the verify button and supersedes any run in
+				// progress.
+				startVerification();
 			} else {
 				// 隧道连接失败
+				// The run in progress is abandoned, since its progress dialog is being hidden.
+				abandonAttempt();
 				dialogDismiss(activity);
 			}
 		}
